The unloading detail list only knows processType "1" to "5". A row whose type is anything else gets none of its step texts set and leaves the second checkpoint block as it was. On a reused row it therefore shows the title, instruction, label and even the step "3" photo block of whatever step the row showed before. A missing type is worse: it makes binding the row throw. Such rows should instead show a neutral "未知步骤" title with empty instruction and checkpoint texts and no second block. The five known steps must look exactly as they do today.

Today `convert` picks the step texts with a `switch` on `dto.getProcessType()`. It has five `case` labels, "1" to "5", and no `default`. Each case sets `tv_name_status`, `tv_content` and `tv_type_text`, and sets the visibility and clickability of the `tv_process1` block. Case "3" makes the block visible and fills it from `time1` and `photo1`. The other four make it `View.INVISIBLE` and unclickable.

When the type matches none of the labels, the switch does nothing. In a recycling list that is a real problem. The holder keeps whatever the previous binding wrote into those three text views and whatever state `tv_process1` was left in. Say a row first shows step "3" and is then rebound for an item whose processType is "6". It keeps the title "卸油准备", the static-electricity instruction and the label "静电接地". `tv_process1` stays `View.VISIBLE` and clickable, still showing the old `time1` and `photo1`. Only the time, main photo, play/recognition flags and status label change, because those are set before the switch.

A null type is a second, harsher case. A Java `switch` over a `String` calls `hashCode` on the value, so a null `processType` throws a `NullPointerException` inside `convert`. That takes the whole list down, not just one row. The server controls this field, so I treat both the unknown and the missing value as data the adapter must render rather than trust.

The wanted outcome is a defined look for such rows. The title is "未知步骤", the instruction and checkpoint label are empty, and the second block is hidden and unclickable like on every row except step "3". Everything set before the switch is untouched and keeps working for these rows as it does now: time, main photo, play button, recognition hint and completed/not-completed status.

The obvious smallest fix is a sixth branch, a `default` that writes the fallback texts and hides the block, plus a null check in front of the switch. But the switch already repeats the same pair of hiding calls in four cases, and it spreads the three texts of each step over separate `setText` calls in varying order. A `default` would add a fifth copy of the hiding code, and the null check would be a separate special case.

I prefer to pull the fixed texts into a table. It has five entries keyed by the processType strings "1" to "5", each holding title, instruction and label in that order. A fallback entry `{"未知步骤", "", ""}` serves any other value. A small private static lookup walks the keys and calls `equals` on the constant key with the incoming value. That makes null fall through to the fallback naturally, with no separate guard.

`convert` then sets the three texts once from whatever entry the lookup returns. The only branch left is whether the type is "3". The "3" branch keeps the existing body exactly: visible, clickable, `tv_process_time1`, the empty-photo rule for `iv_video_play1` and `tv_shibie1`, and the Glide load into `iv_img1`. The `else` branch hides the block and makes it unclickable, which now covers steps "1", "2", "4", "5" and every unknown type in one place.

In case "3", the current code calls `helper.setVisible(R.id.tv_process1, true)` immediately followed by `tv_process1.setVisibility(View.VISIBLE)`. The first call is redundant, so I keep only the direct call, with the same result. The order of the three `setText` calls changes for steps "4" and "5", where the label used to be written before the instruction. Nothing reads those views in between, so the rendered row is identical. All the Chinese strings move into the table character for character, including the slightly different wording of the step "2" and step "4" instructions, so the five known rows look exactly as today.

I considered parsing the type with `Integer.parseInt` and indexing an array directly. That needs a try/catch for non-numeric values and a bounds check, which is more noise than a five-element loop. It would also quietly accept forms like "03", which the current `case` labels reject. The loop keeps the matching exactly as strict as the switch: only the literal strings "1" to "5" count as known.

The comments need to follow. The class header currently says nothing about other types, and it says "the other four steps" hide the block. It should say that any other processType gets the neutral title and that every row except "3" hides the block. The comment on `tv_process1` justifies fetching it early by "each of the five cases". It should now say that every row sets the block's state. The comment above the switch turns into one describing the lookup and its fallback. The comment on registering `iv_video_play` and `iv_video_play1` stays true as it is, because both ids are still registered on every bind.

Two examples show the difference. A reused holder that last showed step "3" and is bound to processType "6" currently keeps "卸油准备", the instruction text, "静电接地" and a visible, clickable `tv_process1` with stale `time1`/`photo1`. After the change it shows "未知步骤", empty instruction and label, and an invisible, unclickable block. An item with a null processType currently throws from the switch inside `convert`. After the change it binds as the same fallback row. An item with processType "4" shows "卸油作业", its instruction, "安装卸油管/回气管" and a hidden block both before and after.

A test should bind one holder with a step "3" item and then rebind it with an item of type "7". It should assert the fallback texts, `tv_process1` at `View.INVISIBLE` and not clickable. A second case binds a null type and asserts it does not throw and yields the same fallback. A third check binds each of "1" to "5" and compares the three texts and the block state with today's values. The activity only constructs the adapter from its list, so nothing changes on its side.

@@ -1,9 +1,11 @@
 /*
  * Renders each step of one unloading session as a list row with a photo, a time, a
  * completed/not-completed label and, for processType "1" to "5", a fixed step title, instruction
- * text and checkpoint label. Step "3" also reveals a second checkpoint block (tv_process1) with
- * its own time, photo and play button, while the other four steps hide that block and make it
- * unclickable. The status text's layout colors are cached on the view the first time it is bound,
+ * text and checkpoint label. Any other processType, a missing one included, gets the neutral
+ * title "未知步骤" with empty instruction and checkpoint texts. Step "3" also reveals a second
+ * checkpoint block (tv_process1) with its own time, photo and play button, while every other row
+ * hides that block and makes it unclickable. The status text's layout colors are cached on the
+ * view the first time it is bound,
  * so a reused row can return from the fixed warning color. Both play buttons are registered as
  * child clicks, so the adapter's listener receives taps with the row position.
  */
@@ -30,6 +32,23 @@
 import java.util.List;
 
 public class DischangeOilDetailAdapter extends BaseQuickAdapter<DischangeOilDetailResp.DataDTO.EventListDTO, BaseViewHolder> {
+    // The known processType values, in the same order as STEP_TEXTS.
+    private static final String[] PROCESS_TYPES = {"1", "2", "3", "4", "5"};
+    // Fixed texts of each known step: the step title (tv_name_status), the instruction text
+    // (tv_content) and the checkpoint label (tv_type_text).
+    private static final String[][] STEP_TEXTS = {
+            {"引车入位", "停车熄火、拉手刹、车轮下放置防滑设备。", "车辆进场"},
+            {"人员值守", "卸油过程中，司机和卸油员需全程监护，随时检查是否有卸油、溢油的现象。", "工服识别"},
+            {"卸油准备", "检查静电设施完好，确保静电接地夹与油罐车车体有效连接，消防器材。", "静电接地"},
+            {"卸油作业", "确认油号、罐号、安全容量，安装卸油管、回气管，司机和卸油员需全程监护，随时检查是否有漏油、溢油的现象。", "安装卸油管/回气管"},
+            {"卸油完成", "盖好地罐卸油口帽并上锁，收好静电接地装置，引导油罐车出站，恢复加油。", "车辆出场"}
+    };
+    // Used for any processType outside "1" to "5", including a missing one, so a reused row never
+    // keeps the texts of the step it showed before.
+    private static final String[] UNKNOWN_STEP_TEXTS = {"未知步骤", "", ""};
+    // The only processType whose row reveals the second checkpoint block.
+    private static final String SECOND_CHECKPOINT_TYPE = "3";
+
     public DischangeOilDetailAdapter(@Nullable List<DischangeOilDetailResp.DataDTO.EventListDTO> data) {
         super(R.layout.item_change_oil_detail_list, data);
     }
@@ -37,7 +56,7 @@
     @Override
     protected void convert(BaseViewHolder helper, DischangeOilDetailResp.DataDTO.EventListDTO dto) {
         // Despite its prefix, tv_process1 is a LinearLayout holding the second checkpoint. It is
-        // fetched before the switch because each of the five cases sets its visibility and
+        // fetched up front because every row, whatever its processType, sets its visibility and
         // clickability.
         LinearLayout tv_process1 = helper.getView(R.id.tv_process1);
         Glide.with(mContext)
@@ -74,63 +93,36 @@
             tv_status.setText("未完成");
             tv_status.setTextColor(Color.parseColor("#F89335"));
         }
-        // Each case sets the step title (tv_name_status), the instruction text (tv_content) and
-        // the checkpoint label (tv_type_text).
-        switch (dto.getProcessType()) {
-            case "1":
-                helper.setText(R.id.tv_name_status, "引车入位");
-                helper.setText(R.id.tv_content, "停车熄火、拉手刹、车轮下放置防滑设备。");
-                tv_process1.setVisibility(View.INVISIBLE);
-                tv_process1.setClickable(false);
-                helper.setText(R.id.tv_type_text, "车辆进场");
-                break;
-            case "2":
-                helper.setText(R.id.tv_name_status, "人员值守");
-                helper.setText(R.id.tv_content, "卸油过程中，司机和卸油员需全程监护，随时检查是否有卸油、溢油的现象。");
-                tv_process1.setVisibility(View.INVISIBLE);
-                tv_process1.setClickable(false);
-                helper.setText(R.id.tv_type_text, "工服识别");
-                break;
-            case "3":
-                helper.setText(R.id.tv_name_status, "卸油准备");
-                helper.setText(R.id.tv_content, "检查静电设施完好，确保静电接地夹与油罐车车体有效连接，消防器材。");
-                helper.setVisible(R.id.tv_process1, true);
-                tv_process1.setVisibility(View.VISIBLE);
-                tv_process1.setClickable(true);
-                // The second block mirrors the main one. It uses time1 and photo1, applies the
-                // same empty-photo rule to iv_video_play1 and tv_shibie1, and loads the image with
-                // the same placeholder and crop-then-round transforms.
-                helper.setText(R.id.tv_process_time1, dto.getTime1());
+        // Every row sets the step title (tv_name_status), the instruction text (tv_content) and
+        // the checkpoint label (tv_type_text), from the known step texts or, for any other
+        // processType, from the neutral fallback.
+        String[] stepTexts = findStepTexts(dto.getProcessType());
+        helper.setText(R.id.tv_name_status, stepTexts[0]);
+        helper.setText(R.id.tv_content, stepTexts[1]);
+        helper.setText(R.id.tv_type_text, stepTexts[2]);
+        if (SECOND_CHECKPOINT_TYPE.equals(dto.getProcessType())) {
+            tv_process1.setVisibility(View.VISIBLE);
+            tv_process1.setClickable(true);
+            // The second block mirrors the main one. It uses time1 and photo1, applies the
+            // same empty-photo rule to iv_video_play1 and tv_shibie1, and loads the image with
+            // the same placeholder and crop-then-round transforms.
+            helper.setText(R.id.tv_process_time1, dto.getTime1());
 
-                if (TextUtils.isEmpty(dto.getPhoto1())) {
-                    helper.setVisible(R.id.iv_video_play1, false);
-                    helper.setVisible(R.id.tv_shibie1, true);
-                } else {
-                    helper.setVisible(R.id.iv_video_play1, true);
-                    helper.setVisible(R.id.tv_shibie1, false);
-                }
-                Glide.with(mContext)
-                        .load(dto.getPhoto1())
-                        .placeholder(R.drawable.bg_safe_connor_10_un)
-                        .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 10))
-                        .into((ImageView) helper.getView(R.id.iv_img1));
-                helper.setText(R.id.tv_type_text, "静电接地");
-                break;
-            case "4":
-                helper.setText(R.id.tv_name_status, "卸油作业");
-                tv_process1.setVisibility(View.INVISIBLE);
-                tv_process1.setClickable(false);
-                helper.setText(R.id.tv_type_text, "安装卸油管/回气管");
-                helper.setText(R.id.tv_content, "确认油号、罐号、安全容量，安装卸油管、回气管，司机和卸油员需全程监护，随时检查是否有漏油、溢油的现象。");
-                break;
-
-            case "5":
-                helper.setText(R.id.tv_name_status, "卸油完成");
-                tv_process1.setVisibility(View.INVISIBLE);
-                helper.setText(R.id.tv_type_text, "车辆出场");
-                tv_process1.setClickable(false);
-                helper.setText(R.id.tv_content, "盖好地罐卸油口帽并上锁，收好静电接地装置，引导油罐车出站，恢复加油。");
-                break;
+            if (TextUtils.isEmpty(dto.getPhoto1())) {
+                helper.setVisible(R.id.iv_video_play1, false);
+                helper.setVisible(R.id.tv_shibie1, true);
+            } else {
+                helper.setVisible(R.id.iv_video_play1, true);
+                helper.setVisible(R.id.tv_shibie1, false);
+            }
+            Glide.with(mContext)
+                    .load(dto.getPhoto1())
+                    .placeholder(R.drawable.bg_safe_connor_10_un)
+                    .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 10))
+                    .into((ImageView) helper.getView(R.id.iv_img1));
+        } else {
+            tv_process1.setVisibility(View.INVISIBLE);
+            tv_process1.setClickable(false);
         }
         // Both ids are registered on every bind, whatever the step. A tap is then delivered to the
         // adapter's child-click listener, which can tell which photo's play button was pressed.
@@ -138,4 +130,15 @@
         helper.addOnClickListener(R.id.iv_video_play1);
     }
 
+    // Returns the fixed texts of the step whose key equals processType, or the neutral fallback
+    // when it matches none of "1" to "5" or is missing.
+    private static String[] findStepTexts(String processType) {
+        for (int i = 0; i < PROCESS_TYPES.length; i++) {
+            if (PROCESS_TYPES[i].equals(processType)) {
+                return STEP_TEXTS[i];
+            }
+        }
+        return UNKNOWN_STEP_TEXTS;
+    }
+
 }
